When processOperations runs a batch and a query fails on one operation, the query keeps its previous state and is still interpreted against the later operations. Its final state then silently misses one operation in the middle, and a query that always fails adds one error per operation. Callers should be able to ask for a failed query to stop at its first failure for the rest of the call, keeping the state it had before that operation. The returned errors should then also say where it stopped. Other queries must carry on, and callers who do not ask must see no difference.

The loop in processOperations hands each operation to processOperation together with the input states merged with the states produced so far. It copies result.queries into newStates and appends result.errors to errors. Apart from the shared context, nothing else passes from one iteration to the next, so the loop has no idea that a particular query has just failed. It only has a message string in a list.

Inside processOperation, the catch block records "Failed to interpret query $id, Got $e" and returns id paired with localState. For a single operation that is sensible, because the query is left as it was and the others continue. Over a batch it has a side effect: the unchanged state goes into newStates, and the next operation that selects the query builds on it as if the failed operation had never been there.

Take a batch of three operations and a query q1 whose interpreter throws only on the second, a Pageview. Today the first operation gives q1 a new state, the second leaves that state alone and records one error, and the third advances it again. The caller gets a state covering operations one and three, plus one message naming q1 but not the operation. For a query that depends on order, that state is hard to trust and there is no hint of where the gap lies.

With halting requested, the same batch behaves the same for the first two operations, but q1 is left out of the third. Its returned state is the one after operation one. The errors hold the existing failure message followed by "Halted query q1 at operation 2 of 3 (Pageview)". That tells the caller that the state is complete up to a known point, which a state with a hole in it cannot do.

The second case worth having in mind is a query that fails every time it is selected. If five operations in a batch select it, the present loop produces five failure messages for it, all about the same query and probably all with the same cause. With halting there are two messages, the failure and the halt, and the interpreter is called once for that query instead of five times.

I make this a choice and not the new behaviour for everyone. Some callers probably prefer a best-effort state over one that stops early, and the present result is what they rely on. So processOperations gets a last parameter, failureStrategy, with KeepProcessing as its default. Under that value the halted set stays empty, no query is filtered out and no halt message is added, so an existing call returns the same states and the same errors in the same order.

A Boolean would do the job, but a bare true at the end of a call with six arguments says little to a reader. The method already takes a QueryProcessStrategy to say which queries are picked, so a small enum, QueryFailureStrategy, reads naturally next to it. I do not add a value to QueryProcessStrategy itself, because which queries are selected and what happens after a failure are independent questions, and combining them would need a halting variant of every selection strategy.

The loop needs to learn which ids failed. Parsing them out of the error strings would be fragile, and comparing states before and after would confuse a failure with an operation that changes nothing. SearchResult is probably used well beyond this class, so I do not want to extend it for a detail that only the loop needs. Instead a private overload of processOperation takes the set of halted ids to leave out and a mutable set into which the catch block puts each failing id.

The public processOperation keeps its five parameters and its return type and simply calls that overload with an empty halted set and a throwaway failure set. It has no failure option of its own, since a single operation has no later one to withhold a query from. The constructor does not change either; QueryManagerImpl builds the worker from the value converter, the queries, the state keys and the ids by operation, and that call stays valid as it is.

The place where halted ids are dropped matters. I filter queryNames just before the map that builds newStates, which is after the block that sets context.segmentArrays. A segment event must still update the shared context even when some of the queries it selects are halted, because queries that are still running read that context. For the same reason the loop does not stop early when queries halt, and it still goes through every operation.

A halted query does not disappear from the result. On the failing operation the catch block still returns id with localState, so the state from before the failure reaches newStates through putAll as it does today. On later operations the query is simply not among the ids that are mapped. I expect mergeQueryResultMaps to carry an entry found on only one side, since a query that an operation does not select already depends on that.

One thing stays outside the catch block: a query with neither a state nor a checksum throws while localState is being resolved, before the try. Halting does not turn that into a recorded failure, and the exception leaves processOperations under either strategy. It points at a mismatch in how the worker is set up and not at a bad operation, so I keep the two apart. There is also a limit for callers who want to replay from the halt point: the context has by then seen every segment event in the batch, so they need a context that matches that position.

The halt message counts from one, so the first operation of three is reported as "operation 1 of 3". It also carries operation.name, because a number alone is awkward to match against a batch when reading errors by hand. The messages are appended straight after the errors of the operation that caused them, which keeps the list in processing order. failedQueries is a set, so an id that fails twice within one operation gets a single halt message.

A test should run three operations with one query that throws on the second and another that never throws. Under HaltQuery it should check that the first query ends with its state after operation one, that its interpreter is not called for the third, that the other query reaches the third, and that the errors are exactly the failure and halt messages in that order. The same batch without the new argument should give one error and an advanced state. A further case should place a SegmentEntry after the halt and check that the running query sees the segment.

@@ -4,7 +4,8 @@
  * passes each chosen query's stored state through interpretQuery to get a new state and result.
  * processOperations chains calls to processOperation, feeding each one the states produced so far
  * and sharing one context, and per-query interpretation failures are collected as errors rather
- * than thrown.
+ * than thrown. A QueryFailureStrategy decides whether a query that failed on one operation of such
+ * a chain is still interpreted against the later ones.
  */
 package com.welredor.queryengine.queries
 
@@ -19,6 +20,19 @@
 import unnamed.SearchResult
 import unnamed.VariantDispatcher
 import unnamed.mergeQueryResultMaps
+
+/*
+ * What processOperations does with a query after its interpretation has failed on one operation.
+ */
+enum class QueryFailureStrategy {
+    // The query keeps its state and is interpreted again by the next operation that selects it, so
+    // its final state can miss an operation in the middle.
+    KeepProcessing,
+
+    // The query keeps the state it had before the failing operation and is left out of all later
+    // operations of the same call.
+    HaltQuery
+}
 
 class QueryWorker (
     private val valueConverter: VariantDispatcher,
@@ -75,6 +89,30 @@
         operation: QueryOperation,
         strategy: QueryProcessStrategy
     ): SearchResult {
+        // There is no later operation to leave a failed query out of, so the failed ids are not
+        // looked at here.
+        return processOperation(
+            states,
+            externalStates,
+            context,
+            operation,
+            strategy,
+            haltedQueries = emptySet(),
+            failedQueries = mutableSetOf()
+        )
+    }
+
+    // Leaves out the ids in haltedQueries and adds the id of every query that fails on this
+    // operation to failedQueries.
+    private fun processOperation(
+        states: Map<String, QueryState>,
+        externalStates: Map<String, QueryStateMap>,
+        context: SegmentContext,
+        operation: QueryOperation,
+        strategy: QueryProcessStrategy,
+        haltedQueries: Set<String>,
+        failedQueries: MutableSet<String>
+    ): SearchResult {
         val errors = mutableListOf<String>()
         val processPattern = queryIdsByOperation
         // AllUnprocessed takes every id registered for the operation name, IncrementalUnprocessed
@@ -118,7 +156,13 @@
             context.segmentArrays = segmentMapToArray(context.segments)
         }
 
-        val newStates = queryNames.map { id: String ->
+        // Halted queries are dropped only after the segment update above, because the queries that
+        // are still running need the context to follow every segment event.
+        val activeQueryNames = queryNames.filter { queryId ->
+            queryId !in haltedQueries
+        }
+
+        val newStates = activeQueryNames.map { id: String ->
             val localState = states[id]
                 ?: run {
                     // A query without prior state starts empty with a false result and no
@@ -136,6 +180,8 @@
                 // The error is recorded and the query keeps its current state instead of failing
                 // the whole operation.
                 errors += "Failed to interpret query $id, Got $e"
+                // Lets processOperations halt the query without having to read the error text.
+                failedQueries += id
                 id to localState
             }
         }.toMap()
@@ -152,16 +198,37 @@
         externalStates: Map<String, QueryStateMap>,
         context: SegmentContext,
         operations: List<QueryOperation>,
-        strategy: QueryProcessStrategy
+        strategy: QueryProcessStrategy,
+        failureStrategy: QueryFailureStrategy = QueryFailureStrategy.KeepProcessing
     ): SearchResult {
         val errors = mutableListOf<String>()
         val newStates = mutableMapOf<String, QueryState>()
-        for (operation in operations) {
+        // Stays empty under KeepProcessing, so that every operation runs all the queries it selects.
+        val haltedQueries = mutableSetOf<String>()
+        for ((index, operation) in operations.withIndex()) {
+            val failedQueries = mutableSetOf<String>()
             // Each operation sees the input states combined with the states produced by earlier
             // operations in this call.
-            val result = processOperation(states mergeQueryResultMaps newStates, externalStates, context, operation, strategy)
+            val result = processOperation(
+                states mergeQueryResultMaps newStates,
+                externalStates,
+                context,
+                operation,
+                strategy,
+                haltedQueries,
+                failedQueries
+            )
             newStates.putAll(result.queries)
             errors += result.errors
+
+            if (failureStrategy == QueryFailureStrategy.HaltQuery) {
+                haltedQueries += failedQueries
+                // The position counts from 1 and names the first operation that is missing from the
+                // query's returned state.
+                failedQueries.forEach { queryId ->
+                    errors += "Halted query $queryId at operation ${index + 1} of ${operations.size} (${operation.name})"
+                }
+            }
         }
 
        // Only states produced during this call are returned, not the untouched input states.
